The names screen tests check the draw's arrays only for a full four-team game, so nothing shows how a smaller game fills the name slots and teams. Names entered through the tap dialog are never carried through to the draw. The tests also never check what the database holds after the checkbox pass, or that cancelling the dialog on a fresh row keeps its placeholder. Coverage should extend to these paths: a two-team draw, dialog-entered names reaching the draw, saved versus cleared database rows, and a cancelled dialog on an unfilled row.

The test class drives the names screen through helpers it inherits from its base class: `start`, `setText`, `click`, `text`, `next` and `names`. Its one draw test, `allNamesOpenTheDrawWithFirstPlayersFirst`, goes through `names(setUp())`, which is a four-team game. Its comment fixes the layout: slots 1 to 4 take the odd rows, slots 5 to 8 the even rows, and `teams[t]` joins rows 2t - 1 and 2t. Every other test opens the screen with `fromSetUp(2)`, `fromSetUp(3)` or `fromSetUp(4)`, but none of them checks the draw with fewer than four teams.

That leaves a gap. With two teams only rows 1 to 4 are played. The layout comment says team t pairs slots t and t + 4, so Ann, Bob, Cid and Dan in rows 1 to 4 should land in slot 1 (row 1), slot 2 (row 3), slot 5 (row 2) and slot 6 (row 4). The teams should come out as "Ann-Bob" at index 1 and "Cid-Dan" at index 2. If the screen packed the slots densely for a short game, putting the even rows at slots 3 and 4, the four-team test would never notice. I want a two-team draw test that pins the sparse layout the comment describes, along with `teamNr` being 2 and the target activity.

I assert only the played indices and leave out the unplayed slots 3, 4, 7 and 8 and team indices 3 and 4. Those rows show "Not playing" on screen, and what the screen puts in the arrays for them is not something these tests have fixed. Writing a whole-array `assertArrayEquals` would freeze a guess. Individual `assertEquals` on the played slots says exactly what the layout comment promises.

The second gap is the dialog. `tappingARowOpensTheNameDialog` shows that yes writes the input into the row and no leaves it alone, but only for row 1. A dialog-entered name never goes on to testi. The screen probably reads the row texts when testi is pressed, so a dialog-set name should count the same as a typed one. A test should check that, not assume it. I add a test that names rows 1 to 3 through the dialog and presses testi while row 4 still shows its placeholder. It expects the `check_names` toast and no next intent. Then it names row 4 through the dialog, presses testi again and checks that the draw carries "Ann-Bob" and "Cid-Dan" with the names in slots 1, 2, 5 and 6.

Filling four rows by hand would repeat the click, latest-dialog, set-input and yes sequence four times. I add a small helper, `nameByDialog`, next to `input`. I make it an instance method rather than static, because `click` comes from the base class and might not be static. It takes the row id the same way `text` and `setText` do, so I can pass `NAME_ROWS[row]`, which the existing tests already hand to those helpers in place of `R.id.name_*`.

Cancelling also lacks a case for a fresh row. The existing check cancels on a row that already holds "Ann", so it cannot tell "no keeps the row" apart from "no writes back whatever the row showed before". The test also shows that the dialog opens with an empty input over a placeholder row, since row 1 held `EMPTY_1` and the input read "". So if I tap row 2, type "Bob" and press no, the row must still read `EMPTY_2`. If cancelling wrote the empty input back, the row would read "" instead, and the toast test shows that an empty row is refused just like a placeholder one. I extend the dialog test with this case and check that the fresh dialog starts empty.

In `firstOpenSeedsPlaceholdersAndUnusedRowsAreNotPlaying`, the screen's placeholder check looks only at `name_3` showing `EMPTY_1`. The database loop covers both placeholders, but on screen the even-row placeholder is never checked. One more assertion that `name_4` shows `EMPTY_2` closes that. The new dialog cancel case also leans on that placeholder for row 2.

The checkbox test checks that names come back only through a second screen. It does not say whether the ticked pass wrote them to the database or just kept them some other way. The header says the screen keeps its rows in a database, so after the ticked testi press a fresh `MySQLiteHelper` on the first screen should read "P1" at id 1 and "P4" at id 4. Ids follow rows here, as the seeding loop in the first-open test shows. After the unticked pass the third screen shows placeholders on all eight rows, so the database should hold the same: odd ids `EMPTY_1`, even ids `EMPTY_2`. That is the same loop the first-open test uses, so I mirror it.

I considered checking ids 5 to 8 right after the ticked two-team pass. Those rows were not played and were never given names. Whether the screen rewrites them or leaves the seeded placeholders is not fixed anywhere in these tests, so I leave them out. The later all-ids check after the unticked pass covers the clearing.

Worked through, the two-team draw with Ann, Bob, Cid and Dan has to yield slots[1] "Ann", slots[2] "Cid", slots[5] "Bob", slots[6] "Dan", and teams[1] "Ann-Bob", teams[2] "Cid-Dan". Under a densely packed layout slots[5] would not be "Bob", so the test separates the two layouts. For the dialog cancel, row 2 starts as "2. _______________". Typing "Bob" and pressing no leaves "2. _______________". Pressing yes would make it "Bob". Writing back the empty input would make it "".

I need no new imports. `Intent`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `MySQLiteHelper` are all in use already, and `R.string.check_names` is already read through `names.getString`. I keep the existing test names and helpers as they are, and I change or drop no assertion, so every current check still holds.

The header comment already describes dialog filling, the checkbox and the draw, and the new tests stay within that, so it stays accurate as written. The `EMPTY_1`/`EMPTY_2` comment on the constants still describes the odd and even rows correctly, and the new assertions depend on it.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void twoTeamsKeepTheSameSlotLayoutInTheDraw() {
+        A2_Names names = start(A2_Names.class, fromSetUp(2));
+        setText(names, R.id.name_1, "Ann");
+        setText(names, R.id.name_2, "Bob");
+        setText(names, R.id.name_3, "Cid");
+        setText(names, R.id.name_4, "Dan");
+        click(names, R.id.testi);
+
+        Intent draw = next(names);
+        assertEquals(A3_BeginsGame.class.getName(), draw.getComponent().getClassName());
+        // A shorter game is not packed together: team t still pairs slots t and t + 4, so the
+        // second players sit in slots 5 and 6 rather than straight after the first players.
+        String[] slots = draw.getStringArrayExtra("name_array");
+        assertEquals("Ann", slots[1]);
+        assertEquals("Cid", slots[2]);
+        assertEquals("Bob", slots[5]);
+        assertEquals("Dan", slots[6]);
+        String[] teams = draw.getStringArrayExtra("teams");
+        assertEquals("Ann-Bob", teams[1]);
+        assertEquals("Cid-Dan", teams[2]);
+        assertEquals(2, draw.getIntExtra("teamNr", 0));
+    }
+
+    @Test
     public void firstOpenSeedsPlaceholdersAndUnusedRowsAreNotPlaying() {
         A2_Names names = start(A2_Names.class, fromSetUp(2));
         assertMenu(names);
@@ -62,6 +86,7 @@
         // odd ids the first and even ids the second.
         for (int id = 1; id <= 8; id++) assertEquals(id % 2 == 1 ? EMPTY_1 : EMPTY_2, db.getName(id));
         assertEquals(EMPTY_1, text(names, R.id.name_3));
+        assertEquals(EMPTY_2, text(names, R.id.name_4));
         for (int row = 4; row < 8; row++) assertEquals("Not playing", text(names, NAME_ROWS[row]));
     }
 
@@ -89,6 +114,10 @@
         for (int row = 0; row < 4; row++) setText(names, NAME_ROWS[row], "P" + (row + 1));
         ((CheckBox) names.findViewById(R.id.checkBox)).setChecked(true);
         click(names, R.id.testi);
+        // The ticked pass writes the played rows to the database under their row ids.
+        MySQLiteHelper saved = new MySQLiteHelper(names);
+        assertEquals("P1", saved.getName(1));
+        assertEquals("P4", saved.getName(4));
 
         // Ticking the box before testi keeps the four names, and the next opening shows them with
         // a placeholder in the newly played fifth row.
@@ -103,6 +132,10 @@
 
         A2_Names third = start(A2_Names.class, fromSetUp(4));
         for (int row = 0; row < 8; row++) assertEquals(row % 2 == 0 ? EMPTY_1 : EMPTY_2, text(third, NAME_ROWS[row]));
+        // The database is cleared the same way, odd ids back to the first placeholder and even
+        // ids to the second.
+        MySQLiteHelper db = new MySQLiteHelper(third);
+        for (int id = 1; id <= 8; id++) assertEquals(id % 2 == 1 ? EMPTY_1 : EMPTY_2, db.getName(id));
     }
 
     @Test
@@ -126,6 +159,54 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Ann", text(names, R.id.name_1));
+
+        // On a row still showing its placeholder the input opens empty, and cancelling keeps the
+        // placeholder rather than writing the empty input back.
+        click(names, R.id.name_2);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("", input(dialog).getText().toString());
+        input(dialog).setText("Bob");
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(EMPTY_2, text(names, R.id.name_2));
+    }
+
+    @Test
+    public void namesSetThroughTheDialogOpenTheDraw() {
+        A2_Names names = start(A2_Names.class, fromSetUp(2));
+        nameByDialog(names, R.id.name_1, "Ann");
+        nameByDialog(names, R.id.name_2, "Bob");
+        nameByDialog(names, R.id.name_3, "Cid");
+        // Row 4 still holds its placeholder, so the dialog-set names alone are not enough.
+        click(names, R.id.testi);
+        assertEquals(names.getString(R.string.check_names), ShadowToast.getTextOfLatestToast());
+        assertNull(next(names));
+
+        nameByDialog(names, R.id.name_4, "Dan");
+        assertEquals("Dan", text(names, R.id.name_4));
+        click(names, R.id.testi);
+
+        Intent draw = next(names);
+        assertEquals(A3_BeginsGame.class.getName(), draw.getComponent().getClassName());
+        String[] slots = draw.getStringArrayExtra("name_array");
+        assertEquals("Ann", slots[1]);
+        assertEquals("Cid", slots[2]);
+        assertEquals("Bob", slots[5]);
+        assertEquals("Dan", slots[6]);
+        String[] teams = draw.getStringArrayExtra("teams");
+        assertEquals("Ann-Bob", teams[1]);
+        assertEquals("Cid-Dan", teams[2]);
+    }
+
+    /**
+     * Fills a row the way a player does: tap it, type into the dialog's input and confirm with
+     * yes.
+     */
+    void nameByDialog(A2_Names names, int rowId, String name) {
+        click(names, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(dialog).setText(name);
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     static EditText input(AlertDialog dialog) {
